The message list crashes when the server sends a body it can't parse, or one without the data, message list or items. Nothing guards the parsed result before it is used. A broken refresh response is worse: the list is already cleared before parsing. Such a response should instead count as a failed load, with the spinner stopped, the retry state shown and the existing messages kept.

In `onSucceed`, both cases read the body with `JSONUtils.readValue` into a `MessageListBean`. They then chain straight through `getData().getMessageList().getTotal()` and `getList().size()`. If the body is not valid JSON, `readValue` probably returns null. If the body is valid JSON but lacks `data`, the message list or its `list`, one of those calls returns null. Either way the next step throws a NullPointerException on the main thread. The activity dies instead of showing the failure footer that `onFailed` already uses. The refresh case has a second problem. It calls `messageAdapter.cleanAll()` before parsing, so even if the crash were caught, the user would be left with an empty list.

I keep the existing flow and check the parsed bean before anything touches the counters or the adapter. A small predicate, `isValidMessageList`, checks the bean and each level down to the item list for null. A companion, `onInvalidMessageList`, does what `onFailed` does: it stops the refresh spinner if it is running and sets state 3. It also logs the `what` id through `LogUtils.d`, so the two request kinds can be told apart. I route to this path rather than calling `onFailed` itself. `onFailed` takes a `Response` and message whose meaning belongs to the network layer, and a parse failure is a different cause. In the refresh case I move `cleanAll()` below the check, so only a usable response replaces the shown items. I also rewrite the comment there, because "cleared before parsing" would no longer be true.

`curPage` is only advanced after the check passes. So, as the existing comment in `onFailed` promises, a later attempt asks for the same page again. One edge case is a refresh that gets a broken response. The refresh listener has already reset `curPage`, `totalCount` and `mCurrentCounter` to their start values. Old items stay on screen, and a scroll then sees `mCurrentCounter < totalCount` as 0 < 0 and shows state 2. That matches what happens today after a network failure during refresh, and a new pull-to-refresh recovers. I leave it as is rather than widen the change. An empty but present `list` stays valid: it adds nothing and leaves state 0.

Two examples. A load-more response of `{}` probably parses to a bean with null data. Today `msg.getData().getMessageList()` throws and the app crashes. With the check, the spinner is stopped if running, state becomes 3, `curPage` stays put, and the list is untouched. A refresh response whose message list has a total of 25 but a null `list` today empties the adapter and then crashes on `getList().size()`. With the check, the old items remain and state 3 is shown.

A test should feed `onSucceed` bodies that are null-producing, missing data, missing the message list, and missing the list, for both `what` ids. It should assert that no exception escapes, that the state ends at 3, and that `curPage` and the adapter contents are unchanged. A valid body should still advance `curPage` by one and append or replace items as before.

@@ -123,11 +123,37 @@
         request(what, request, this, false, true);
     }
 
+    /**
+     * A parsed response is usable only when it carries data, a message list and its items.
+     */
+    private boolean isValidMessageList(MessageListBean bean) {
+        return bean != null
+                && bean.getData() != null
+                && bean.getData().getMessageList() != null
+                && bean.getData().getMessageList().getList() != null;
+    }
+
+    /**
+     * An unusable response is treated like a failed request: curPage and the shown items stay,
+     * so the next attempt requests the same page again.
+     */
+    private void onInvalidMessageList(int what) {
+        LogUtils.d("message list response is unusable, what=" + what);
+        if (bind.srl.isRefreshing()) {
+            bind.srl.setRefreshing(false);
+        }
+        setState(3);
+    }
+
     @Override
     public void onSucceed(int what, Response<String> response) {
         switch (what) {
             case ConstanValue.MESSAGE_LIST_WHAT:
                 MessageListBean msg = JSONUtils.readValue(response.get(), MessageListBean.class);
+                if (!isValidMessageList(msg)) {
+                    onInvalidMessageList(what);
+                    break;
+                }
                 totalCount = msg.getData().getMessageList().getTotal();
                 mCurrentCounter+=msg.getData().getMessageList().getList().size();
                 curPage++;
@@ -141,10 +167,15 @@
 
                 break;
             case ConstanValue.MESSAGE_LIST_WHAT_REFRESH:
-                // The list is cleared before parsing, so a refresh replaces the previous items
-                // instead of appending to them.
+                // The response is parsed and checked first. The list is cleared only when it is
+                // usable, so a refresh replaces the previous items instead of appending to them,
+                // and a broken refresh response keeps what is already shown.
+                MessageListBean msg_refresh = JSONUtils.readValue(response.get(), MessageListBean.class);
+                if (!isValidMessageList(msg_refresh)) {
+                    onInvalidMessageList(what);
+                    break;
+                }
                 messageAdapter.cleanAll();
-                MessageListBean msg_refresh = JSONUtils.readValue(response.get(), MessageListBean.class);
                 totalCount = msg_refresh.getData().getMessageList().getTotal();
                 mCurrentCounter+=msg_refresh.getData().getMessageList().getList().size();
                 curPage++;
